When a record opens, its player starts by itself and its sound mixes with whatever another app is already playing. It also carries on through the speaker after headphones are unplugged. Playback should take turns with other audio and pause when the headphones go.

The player is built with only a video scaling mode, then prepared and given playWhenReady true, so it starts as soon as enough is buffered. Nothing on the builder mentions audio. Media3 leaves both audio focus handling and the reaction to a lost headset off by default, so the player never asks the system for focus and never notices that output has moved to the speaker. Because playback starts without a tap, the user gets no chance to stop other audio first.

ExoPlayer can do both jobs itself, so I turn them on in the builder. The alternative is to request focus from the Context by hand and register a receiver for the noisy broadcast, but that means tracking pauses, resumes and cleanup that the player already manages. Automatic focus handling needs a media or game usage, so I describe the sound as media usage with movie content, which suits a player that sets a video scaling mode. That takes one new import, and the constructor stays as it is, so the factory that builds this object with seven arguments and casts the result to PlayerView is unaffected.

Take music playing in another app when a record opens. Today playWhenReady becomes true and both are heard; with focus handling the player requests focus at that point, and a well-behaved music app stops. Take headphones pulled out mid-playback: today the sound continues on the speaker, while afterwards the player pauses and waits for the user.

One consequence is that autoplay is no longer certain. If the system refuses focus, for instance during a call, the record stays paused, so the comment above playWhenReady has to say so. The attached listener will also see pauses the user did not ask for; it probably treats them like any other pause, but that should be checked. A device test should pin down focus loss, a refused request and the unplugged headset.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -130,9 +131,19 @@
             else -> {
                 val context = p as Context
                 val view = PlayerView(context)
+                // Automatic audio focus works only for media or game usage.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build()
                 // Scale-to-fit mode fits the video inside the surface instead of cropping it.
+                // The player requests audio focus itself and gives way when another app takes it.
+                // It also pauses when headphones are unplugged, so the sound does not move to the
+                // speaker.
                 val player = ExoPlayer.Builder(context)
                     .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+                    .setAudioAttributes(audioAttributes, true)
+                    .setHandleAudioBecomingNoisy(true)
                     .build()
                 // The listener is attached before setMediaItem and prepare, so it sees the
                 // player's first state changes.
@@ -152,7 +163,7 @@
                 player.setMediaItem(MediaItem.fromUri(mediaState.value as Uri))
                 player.prepare()
                 // With playWhenReady true, playback starts on its own as soon as enough is
-                // buffered.
+                // buffered, unless the system refuses audio focus, for example during a call.
                 player.playWhenReady = true
                 view.player = player
                 view.layoutParams = FrameLayout.LayoutParams(
